When a phone or email change succeeds, the screen saves whatever the account field contains at the moment the answer arrives. If the user edits or clears the field while the request is running, the profile ends up with a value the server never accepted. The stored and returned contact must always be the one that was submitted, so that local data matches the account.

The submit request is built from `params` before the loader starts, so the server judges the contact as it was when the user pressed the button. `handleSaveResult` runs later, once the answer is in, and on status 1 it reads `accountEdit.getText()` again. It passes that text to `setPhone` or `setEmail` and returns the same `userInfo` to the caller as `newUserInfo`. These two reads are separated by a network round trip, and the code assumes the field has not changed in between. Nothing around the second read checks that, and the field probably stays editable while the progress view is showing.

Take a phone change submitted with 13800000001, where the user deletes the last digit before the answer arrives. With the present lines a status of 1 stores 1380000000, which the server never saw and which did not go through the format check made at submit time. If the user clears the field instead, the stored phone becomes an empty string. With the new lines both cases store 13800000001. The email branch has the same gap, since both setters take the same `newContact`. The user information screen opens this editor for phone and for email, so both paths matter.

I want the callback to own the value it is confirming. `submitChange` reads the field right before `initLoader` and passes the text to the `PhoneEmailSaveCallback` constructor, which keeps it in a final field. The params and this value are taken in the same click handling on the main thread, so no keystroke can come between them. `handleSaveResult` then has no reason to look at the widget at all. A field on the activity would also work, but it would be shared mutable state that says nothing about which request it belongs to; a value tied to the callback cannot be mixed up with a later submit.

The other obvious way is to disable the input while the request runs. That changes what the user sees, needs the field enabled again on failure, and still leaves the result depending on a widget's contents. I could also dig the value back out of `params` or the URL, but that means searching by field name or decoding text for something that is already at hand. Text typed during the request is simply dropped on success, which is right because the activity finishes then. After a failure it stays in the field, and the next submit captures it afresh.

The split on `editType`, the `args` bundle and `RESULT_OK` keep their present form, so a caller notices a difference only when the field was altered mid-request. The comment above the setters says the stored value is the field's current text, so it has to change too. A test should submit one value, alter the field, deliver a result with status 1, and check that `newUserInfo` carries the submitted value, once for phone and once for email. A second case with the field cleared would pin down the empty string.

@@ -241,13 +241,24 @@
             String apiUrl = UrlBuilder.updateUserUrl(params);
             Bundle bundle = new Bundle();
             bundle.putString("apiUrl", apiUrl);
-            loaderManager.initLoader(LOADER_ID_SUBMIT, bundle, new PhoneEmailSaveCallback());
+            // Taken now, while the field still holds what the request was built from; the user may
+            // go on typing before the answer arrives.
+            String submittedContact = accountEdit.getText().toString();
+            loaderManager.initLoader(LOADER_ID_SUBMIT, bundle,
+                    new PhoneEmailSaveCallback(submittedContact));
         }
     }
 
     class PhoneEmailSaveCallback implements LoaderManager.LoaderCallbacks<Result> {
 
-        private PhoneEmailSaveCallback() {
+        /**
+         * The phone number or email sent with this request, and so the only value a successful
+         * answer confirms.
+         */
+        private final String submittedContact;
+
+        private PhoneEmailSaveCallback(String submittedContact) {
+            this.submittedContact = submittedContact;
         }
 
         @Override
@@ -279,13 +290,13 @@
             if (result.getStatus() == 1) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The stored value is the field's current text, written through setPhone or
-                // setEmail by the same editType split used for the request.
-                String newContact = accountEdit.getText().toString();
+                // The stored value is the one that was submitted, not the field's current text,
+                // which may have been edited since. It is written through setPhone or setEmail by
+                // the same editType split used for the request.
                 if (editType == TYPE_PHONE) {
-                    userInfo.setPhone(newContact);
+                    userInfo.setPhone(submittedContact);
                 } else {
-                    userInfo.setEmail(newContact);
+                    userInfo.setEmail(submittedContact);
                 }
                 // The caller gets RESULT_OK with "newUserInfo" in an "args" bundle; on failure no
                 // result is set and the activity stays open.
